Splitting prefixed fields out of a ContentValues does more work per entry than it needs to. Each matching key is looked up again in the map, and every string value walks the whole chain of numeric type checks before it is stored. This runs on every bulk settings write, so the copy should be cheaper while giving the same result.

Today `splitByPrefix` iterates `values.keySet()` and, for each key that starts with the prefix, calls `values.get(key)`. That is a second hash lookup for a value the iteration has already walked past. `ContentValues.valueSet()` yields the entries directly, so key and value come out of a single pass. The method also calls `prefix.length()` on every match. Hoisting that into a local is trivial but free.

The per-value cost is in `putObjecteIntoContentValues`. It tests `Integer`, `Long`, `Boolean`, `Float` and `Double` in that order and only then falls back to the `String` cast. Settings values are probably strings most of the time, so the common case pays five failed `instanceof` checks before it is stored. I want strings, and null, tested first. I considered caching or special-casing prefixes, but the real per-entry overhead is this lookup and dispatch.

The reordering has to keep behaviour exactly. Null used to reach the final else and go through `put(key, (String) null)`. With `value == null || value instanceof String` as the first branch, it still goes through that same overload. Any other unsupported type still reaches the final else, and the `(String)` cast still throws ClassCastException, so that comment needs rewording rather than removing. The numeric branches keep their relative order, so which `put` overload each boxed type reaches is unchanged. The `Set` import is only used by the old loop, so I swap it for `Map`, which the entry type needs.

Take `{"wifi.ssid": "home", "wifi.on": true, "bt.on": false}` with prefix `"wifi"`. Both versions return `{"ssid": "home", "on": true}` and leave the source untouched. The old loop does three key iterations plus two extra `get` calls, and `"home"` goes through five failed type tests. The new loop reads both values straight from the entries, and `"home"` is stored on the first test. A test should pin down the mapped keys and values, including a null value and a Double, and check that an unsupported type such as a byte array still throws ClassCastException.

@@ -15,7 +15,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.util.Set;
+import java.util.Map;
 
 /**
  * These are common utility functions and constants used by multiple SettingsProviders.
@@ -37,11 +37,13 @@
       prefix += ".";
     }
     ContentValues ret = new ContentValues();
-    Set<String> keySet = values.keySet();
-    for (String key : keySet) {
+    int prefixLength = prefix.length();
+    // Walk the entries directly so each matching value needs no second map lookup.
+    for (Map.Entry<String, Object> entry : values.valueSet()) {
+      String key = entry.getKey();
       if (key.startsWith(prefix)) {
-        String replacement = key.substring(prefix.length());
-        putObjecteIntoContentValues(ret, values.get(key), replacement);
+        String replacement = key.substring(prefixLength);
+        putObjecteIntoContentValues(ret, entry.getValue(), replacement);
       }
     }
     return ret;
@@ -56,7 +58,10 @@
 
   private static void putObjecteIntoContentValues(ContentValues values, Object value,
                                                   String key) {
-    if (value instanceof Integer) {
+    if (value == null || value instanceof String) {
+      // Strings and nulls are checked first as they are the most common settings values.
+      values.put(key, (String) value);
+    } else if (value instanceof Integer) {
       values.put(key, (Integer) value);
     } else if (value instanceof Long) {
       values.put(key, (Long) value);
@@ -67,8 +72,7 @@
     } else if (value instanceof Double) {
       values.put(key, (Double) value);
     } else {
-      // Any type not matched above must be a String or null, otherwise this cast throws
-      // ClassCastException.
+      // Any type not matched above is unsupported, and this cast throws ClassCastException.
       values.put(key, (String) value);
     }
   }
